When a save finds that the stored polysaccharide record is already judged, the pending edit never receives that record's id. If the user then confirms the overwrite, the edit may be sent without an id or with an outdated one. It should target the stored record, as it does for an unjudged one.

On a fetch made for a save, a 200 response replaces `mData` with the server's copy, and then the code splits on the judge. Only the unjudged branch copies `mData.getId()` into `mJoin` before calling `mergeBlockPhysicsPolysaccharide()`. The judged branch just calls `getView().showDialog()`, so the edit keeps whatever id it had. The class comment describes the same gap: the id is taken when the join is set and again only before a save without a stored judge. The dialog probably offers to overwrite, which leads to a merge of that same `mJoin`, so this is the path where a correct id matters most.

Take an edit set while no record was known, so its id is empty, and suppose a judged record with id 57 has appeared on the server since. Today the fetch stores record 57 in `mData` and shows the dialog, but `mJoin` still has no id, and a confirmed merge would not name record 57. With the id copied first, `mJoin` carries 57 when the dialog opens. If record 57 is unjudged, the edit gets 57 and merges at once, both before and after.

I move the copy ahead of the judge check rather than repeating it in the judged branch, because the id depends on which record is stored and not on whether it is judged. Leaving it to the view to set the edit again after the dialog would make a correct save depend on the caller's order of calls. The null checks on `mData` and `mJoin` stay, so a missing record still leaves the edit's id alone and goes straight to the merge. If the user declines the overwrite, the edit merely holds the right id and nothing is sent from here.

The class comment has to change too, since it limits the second copy to unjudged records. A test should return a judged record with a different id during a save, and check that the dialog is shown, that no merge starts by itself, and that a later merge sends the stored id. A second case with an unjudged record should still merge immediately with its id.

@@ -26,7 +26,8 @@
 
 /**
  * Loads and saves the polysaccharide block. The save re-fetches first, and the join takes the stored
- * record's id when the join is set and again before a save without a stored judge.
+ * record's id when the join is set and again after that fetch, whether or not the stored record is
+ * judged, so a merge confirmed in the dialog goes to the same record.
  */
 public class Physics34PolysaccharidePresenterImpl extends BasePresenterImpl<IPhysics34PolysaccharideContract.View> implements IPhysics34PolysaccharideContract.Presenter {
     /**
@@ -53,12 +54,16 @@
                 if (responseData.getCode() == 200) {
                     mData = (BlockPhysicsPolysaccharide) responseData.getData();
                     if (isFromSave) {
+                        // The edit takes the stored id before the judge is checked, because the
+                        // dialog for a judged record can be followed by a merge as well.
+                        if (mData != null && mJoin != null) {
+                            mJoin.setId(mData.getId());
+                        }
                         // A missing record counts as unjudged, so a first save merges straight
                         // away.
                         if (null != mData && null != mData.getJudge()) {//已判定过的数据
                             getView().showDialog();
                         } else {
-                            if (mData != null && mJoin != null) mJoin.setId(mData.getId());
                             mergeBlockPhysicsPolysaccharide();
                         }
                     } else {
